Attached-order preferences hold two kinds of data: the price values (price, its error code, price offset) and the three price rules that constrain them. Today they can be moved between objects only all together through the copy hook, or one setter at a time, and nothing tells which kind differs. A caller that gets fresh rules but must keep the entered price has to spell out every field and may miss one. Let callers take over or compare either kind separately, without half-applied results. Copying, equality and the stream format must behave as before.

This class keeps six fields of its own, and they fall into two groups. The price, the priceError string and the priceOffset describe what an attached order asks for. The buyPriceRule, priceOffsetRule and sellPriceRule describe what is permitted for those numbers. The two groups probably change at different moments: values when someone edits the order, rules when the associated position or instrument data is refreshed.

The present code does not let a caller act on that split. copySelf assigns all six fields to the target, after the superclass part, so it cannot carry the rules across without also overwriting the price. It is also protected, so ordinary client code does not reach it. The other way is the public setters, one field at a time.

Setters work, but each caller then has to know the list of fields. Someone who wants only new rules must remember three calls, and leaving out setPriceOffsetRule compiles happily and leaves an old offset rule beside two new price rules. There is also no protection across the calls: if the third setter refuses a null, the first two assignments have already happened.

Comparison has the same gap. equals looks at buyPriceRule, then price, then priceError, then priceOffset, then the other two rules, and gives one answer for the whole object. A caller that gets false learns nothing about whether the price moved or only the rules did, although the first may call for a new validation and the second for new limits in an entry form. I know that AttachedOrder on the client side casts its preferences to this base class to fetch the buy rule, so the base class is the natural home for this, rather than each subclass.

Take an example. A preferences object has price 12500, priceOffset 40 and an empty priceError, with all three rules still at ParameterRuleTO.EMPTY. A second object has price 12000, priceOffset 0, an empty priceError and three real rules. Under the present lines copySelf from the second to the first yields price 12000 and offset 0, so the entered numbers are gone, while equals between the two simply says false.

With the new methods, calling takePriceRulesFrom on the first object with the second as source leaves 12500 and 40 in place and brings in the three rules. Afterwards hasSamePriceRules is true for the pair and hasSamePriceValues is false, because 12500 differs from 12000. In the other direction, takePriceValuesFrom moves the two numbers and the error code and does not touch the rules.

I considered a single method with a flag that selects the group, but a boolean at the call site says little, and a mask would bring in constants for only two choices. Two pairs of named methods read better. I also considered widening the access of copySelf or giving it parameters, but it takes part in a chain that subclasses extend with their own overloads, so I leave its signature and its superclass call alone.

The two taking methods check everything before they assign anything. checkReadOnly comes first, as in every setter, so a frozen target is refused before any field changes. Then the references that will be taken go through checkIfNull, the same check the setters apply. Only then do the assignments happen. A source with a null sellPriceRule is therefore rejected with the buy and offset rules of the target still as they were, which a row of setter calls cannot promise.

A null in the source is not far-fetched. The field comparisons in equals guard against null references, and an object produced by the diff hook probably can hold null where nothing changed. Taking values from such an object into a full one would smuggle in a null that the setters refuse, and setReadOnly counts on the rules being present. That is why the public methods check, and why I do not want plain unchecked assignment there.

copySelf, on the other hand, must stay tolerant. It assigns whatever the source holds, null included, and it performs no read-only check on the target. If I routed it through the new public methods, cloning a diff object could begin to fail. So the bare assignments go into two private helpers, assignPriceValues and assignPriceRules, which copySelf calls on its target; the public methods call the same helpers once their checks have passed. Each group is then listed once for copying, and copySelf still copies the same six fields.

equals gets the same treatment. It keeps its cast and everything decided before it, and then asks both comparison methods. The comparisons are the same ones, null guards included, just grouped; the order in which they run changes, but comparing fields should have no side effects, so the answer is the same. I make the two comparison methods final, because equals now depends on them and an override in a subclass could otherwise quietly change what equality means. Passing null to them, or to the taking methods, is a caller mistake and ends in a NullPointerException on the first field access; for the taking methods that is still before any assignment.

Two limits belong in the documentation. Taking rules shares the ParameterRuleTO references, exactly as copySelf does, so freezing one object freezes the nested rules that the other also points to. And the methods accept any AttachedPreferencesTO, so a caller could take rules from a stop-loss object into a take-profit one, where the loss and profit rules have different meanings. Comparing or moving plain values across the two kinds can be reasonable, so I do not forbid the mix in code, but the rules method says that the source should be of the same kind. Fields of the superclass and of subclasses are outside both groups and stay as they are.

Nothing in the stream format has to move. No field is added, so readSelf and writeSelf keep their order, and the two groups exist only in the methods and in the comments. I describe them in the class documentation and in the header comment, so that whoever adds a seventh field sees that it has to join a group, or else copying and equality will miss it.

Tests should pin the example above in both directions, with the untouched group compared before and after. They should check that a read-only target refuses both taking methods and keeps its fields, and that a source with one null rule leaves all three target rules unchanged. For equals, one case per field is enough: change only that field, expect false, and expect exactly one of the two group comparisons to be false. A clone of a subclass instance should still equal its source, and a copy of an object holding a null priceError should still succeed.

@@ -5,7 +5,9 @@
  * setter calls checkReadOnly before changing anything, so values can change only until setReadOnly
  * freezes the object and its nested rules. Each hook runs the superclass version first and then
  * handles this class's six fields, and subclasses extend the same chain. readSelf and writeSelf
- * reject protocol versions below 36 and must keep the same field order.
+ * reject protocol versions below 36 and must keep the same field order. The six fields form two
+ * groups, price values and price rules, which callers can take over or compare separately;
+ * copySelf and equals are built on the same two groups, so a new field has to join one of them.
  */
 package com.fenvetro.dxmarket.api.order.attached;
 
@@ -22,6 +24,10 @@
 
 /**
  * Base class that contains common properties for attached orders preferences.
+ * <p>
+ * The price, its error code and the price offset are the <em>price values</em>; the buy price,
+ * price offset and sell price rules are the <em>price rules</em>. Each group can be taken over
+ * from another object or compared with it without involving the other group.
  */
 public abstract class AttachedPreferencesTO extends OrderIssuePreferencesTO implements CustomSerializable {
 
@@ -91,6 +97,37 @@
 	}
 
 	/**
+	 * Takes over the price, its error code and the price offset of another object. The price
+	 * rules and all properties declared outside this class stay as they are.
+	 * If the source is rejected, this object is left unchanged.
+	 * @param source preferences to take the price values from.
+	 */
+	public void takePriceValuesFrom(AttachedPreferencesTO source) {
+		checkReadOnly();
+		checkIfNull(source.priceError);
+		assignPriceValues(source);
+	}
+
+	/**
+	 * Compares only the price, its error code and the price offset.
+	 * @param other preferences to compare with.
+	 * @return true if all price values are equal.
+	 */
+	public final boolean hasSamePriceValues(AttachedPreferencesTO other) {
+		if (this.price != other.price || this.priceOffset != other.priceOffset) {
+			return false;
+		}
+		return this.priceError != null ? this.priceError.equals(other.priceError) : other.priceError == null;
+	}
+
+	// Makes no checks, because copySelf has to copy null values as well.
+	private void assignPriceValues(AttachedPreferencesTO source) {
+		this.price = source.price;
+		this.priceError = source.priceError;
+		this.priceOffset = source.priceOffset;
+	}
+
+	/**
 	 * Returns {@link DocumentedParameterTO#PROFIT_PRICE} or {@link DocumentedParameterTO#LOSS_PRICE}
 	 * rule of the associated position, depending on attached order direction.
 	 * @return position rules
@@ -135,6 +172,44 @@
 		this.sellPriceRule = sellPriceRule;
 	}
 
+	/**
+	 * Takes over the three price rules of another object, which should be of the same kind as this
+	 * one. The price values and all properties declared outside this class stay as they are.
+	 * Both objects then share the rule objects, so freezing one freezes the rules of the other.
+	 * If the source is rejected, this object is left unchanged.
+	 * @param source preferences to take the price rules from.
+	 */
+	public void takePriceRulesFrom(AttachedPreferencesTO source) {
+		checkReadOnly();
+		// All rules are checked before the first assignment, so old and new rules never mix.
+		checkIfNull(source.buyPriceRule);
+		checkIfNull(source.priceOffsetRule);
+		checkIfNull(source.sellPriceRule);
+		assignPriceRules(source);
+	}
+
+	/**
+	 * Compares only the three price rules.
+	 * @param other preferences to compare with.
+	 * @return true if all price rules are equal.
+	 */
+	public final boolean hasSamePriceRules(AttachedPreferencesTO other) {
+		if (this.buyPriceRule != null ? !this.buyPriceRule.equals(other.buyPriceRule) : other.buyPriceRule != null) {
+			return false;
+		}
+		if (this.priceOffsetRule != null ? !this.priceOffsetRule.equals(other.priceOffsetRule) : other.priceOffsetRule != null) {
+			return false;
+		}
+		return this.sellPriceRule != null ? this.sellPriceRule.equals(other.sellPriceRule) : other.sellPriceRule == null;
+	}
+
+	// Makes no checks, because copySelf has to copy null rules as well.
+	private void assignPriceRules(AttachedPreferencesTO source) {
+		this.buyPriceRule = source.buyPriceRule;
+		this.priceOffsetRule = source.priceOffsetRule;
+		this.sellPriceRule = source.sellPriceRule;
+	}
+
 	@Override
 	protected Object cloneInternal() {
 		return null;
@@ -146,12 +221,8 @@
 	 */
 	protected void copySelf(AttachedPreferencesTO o) {
 		super.copySelf(o);
-		o.price = this.price;
-		o.priceError = this.priceError;
-		o.priceOffset = this.priceOffset;
-		o.buyPriceRule = this.buyPriceRule;
-		o.priceOffsetRule = this.priceOffsetRule;
-		o.sellPriceRule = this.sellPriceRule;
+		o.assignPriceValues(this);
+		o.assignPriceRules(this);
 	}
 
 	@Override
@@ -174,25 +245,8 @@
 			return false;
 		}
 		AttachedPreferencesTO other = (AttachedPreferencesTO) obj;
-		if (this.buyPriceRule != null ? !this.buyPriceRule.equals(other.buyPriceRule) : other.buyPriceRule != null) {
-			return false;
-		}
-		if (this.price != other.price) {
-			return false;
-		}
-		if (this.priceError != null ? !this.priceError.equals(other.priceError) : other.priceError != null) {
-			return false;
-		}
-		if (this.priceOffset != other.priceOffset) {
-			return false;
-		}
-		if (this.priceOffsetRule != null ? !this.priceOffsetRule.equals(other.priceOffsetRule) : other.priceOffsetRule != null) {
-			return false;
-		}
-		if (this.sellPriceRule != null ? !this.sellPriceRule.equals(other.sellPriceRule) : other.sellPriceRule != null) {
-			return false;
-		}
-		return true;
+		// The two groups together cover all six fields of this class.
+		return hasSamePriceValues(other) && hasSamePriceRules(other);
 	}
 
 	@Override
